A quick double tap on a work in a writer's work list opens the work home screen twice, so the reader has to press back twice to return. Touching two rows at almost the same moment stacks two different works in the same way. Each extra tap also sends its own fanfic_btn_click event, which inflates the count for this list. One gesture should open one work and be counted once, whichever rows were touched. A deliberate tap made a second or more after the last one that opened a work must still work as it does today.

Today onClick is unconditional. Every call logs fanfic_btn_click with the btn_name fanfic_writer_worklist_item, builds an Intent for WorkHomeRenewalActivity, puts fanficIdx in it and calls startActivity. Nothing in the handler knows whether a previous tap has just done the same thing.

That matters because startActivity only asks for a screen; it does not put one up before it returns. Until the work home screen takes over, the list is still in front and still receives touches. A second tap in that gap reaches onClick as a perfectly ordinary click, and the platform starts a second instance unless the activity's launch mode says otherwise. The launch mode is declared elsewhere and would have to be checked, but even a restrictive one would leave the duplicate analytics event in place.

Take two taps on the same row, handled when the elapsed clock reads 50000 and 50180 milliseconds. Under the present lines both run the whole body: two events and two start requests with the same fanfic_idx. With the new lines the first call finds nextTapAllowedAt at 0, is accepted, and moves it to 51000. The second compares 50180 with 51000 and returns before anything is logged or started. A third tap at 51400 is past the limit, so it opens the work and moves the limit on to 52400.

The state has to be shared between rows. The adapter creates a new holder for each view it needs, so an instance field would stop a double tap on one row but not two fingers landing on two rows. With values: row A at 50000 and row B at 50040 would each look like a first tap to their own holder, and two different works would be stacked. A static nextTapAllowedAt makes row B see the limit that row A set. It is a plain long, so it holds no view or context alive, and click handlers run on the main thread, so it needs no locking.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It is tempting because it is one line beside putExtra, but it solves only part of this. The event would still be logged twice, since logging happens before the start. For two different rows, the second id would arrive at the existing screen through onNewIntent, and whether WorkHomeRenewalActivity handles that is something I would have to verify and perhaps change there. Deciding in the handler itself keeps the log and the navigation in step and leaves the intent exactly as it is.

Disabling the row after a tap is the other obvious route, but it needs a moment at which to enable it again, and a recycled row could carry the disabled state over to another work. It also has the per-row weakness described above. A time limit expires on its own and leaves nothing to undo.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back by the user or the network, and then a stored limit could lie far in the future and block taps for a long while. The elapsed clock only moves forward. Storing the next allowed time, rather than the last tap time, also makes the starting value of 0 behave without a special case, because no reading is below it.

A refused tap does not move the limit. If it did, someone tapping impatiently would keep pushing the window out and could end up locked out for as long as they tapped. The comparison is strict, so a tap at exactly 51000 in the example goes through. The length is a judgement: one second comfortably covers a double tap and a normal screen transition, while opening a work, going back and choosing another usually takes longer. Someone faster than that has to tap again, which I accept. The opposite limit is that a very slow start, where a queued click is handled more than a second later, can still open a second screen.

The guard belongs at the very top of onClick, ahead of setLogEvent. Placed just before startActivity it would fix the navigation but keep the inflated count. The comment on fanficIdx says that a tap opens whichever work was bound last, which stops being true for every tap, so it needs the qualification that the tap was accepted. The class summary needs the new rule as well. The constructor and bind signatures that the adapter relies on do not change.

I pass the time into acceptTap as an argument and leave the method package-private, so the rule can be tested without waiting or faking the platform clock. A test should pin down that 50000 is accepted, that 50180 and 50999 are refused, and that 51000 is accepted in spite of the refusals between. Since the limit is static, it carries over from one test to the next, so each case should use times later than the previous one. A second check on the handler should click two separate holders in quick succession and expect a single started activity carrying the first holder's id.

@@ -2,12 +2,15 @@
  * Draws one work in a writer's work list and opens its work home screen on tap. bind takes the
  * entry at position from the shared response and stores its FANFIC_IDX. It fills the thumbnail,
  * title, star name and a view count formatted with the context. onClick logs a button-click
- * analytics event, then starts WorkHomeRenewalActivity with the stored id as "fanfic_idx".
+ * analytics event, then starts WorkHomeRenewalActivity with the stored id as "fanfic_idx". A tap
+ * that follows an accepted one too closely, on this row or any other row of the list, is dropped
+ * before either step, so one gesture opens one work and is counted once.
  */
 package com.belralio.allstar.renewal.ui.fanfic.search.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
 
 public class FanficWriterWorkItemViewHolder extends PhotoCardViewHolder<FanficSearchResponse> implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, further taps are dropped after one that opened a work. It has to
+     * cover a double tap and the time the list stays touchable while the next screen comes up.
+     */
+    private static final long TAP_BLOCK_MS = 1000L;
+
+    /**
+     * The earliest SystemClock.elapsedRealtime() value at which a tap is accepted again. It is
+     * static because every row has its own holder, and two rows touched together must not open two
+     * works. Only click handling on the main thread uses it, so it is not synchronized.
+     */
+    private static long nextTapAllowedAt = 0L;
+
     private Context mContext;
 
     private ThumbnailLayout ivThumbnail;
@@ -34,8 +50,8 @@
     private TextView tvViewer;
     private TextView tvStarName;
     /**
-     * This is written by bind and read by onClick, so a tap opens whichever work was bound last;
-     * it is null before any bind.
+     * This is written by bind and read by onClick, so an accepted tap opens whichever work was
+     * bound last; it is null before any bind.
      */
     private String fanficIdx;
 
@@ -85,8 +101,14 @@
     @Override
     public void onClick(View view) {
 
-        // The event is logged before the activity starts. Its btn_name value tells this tap apart
-        // from other fanfic_btn_click events.
+        // startActivity returns before the new screen is in front, so the list can still deliver
+        // the second half of a double tap. That one must neither be logged nor open a work.
+        if(!acceptTap(SystemClock.elapsedRealtime())){
+            return;
+        }
+
+        // The event is logged before the activity starts, and only for an accepted tap. Its
+        // btn_name value tells this tap apart from other fanfic_btn_click events.
         AnalyticsUtil.setLogEvent("fanfic_btn_click",AnalyticsLogDTO.setData("btn_name","fanfic_writer_worklist_item"));
         Intent intent = new Intent(mContext, WorkHomeRenewalActivity.class);
         intent.putExtra("fanfic_idx", fanficIdx);
@@ -94,4 +116,22 @@
 
     }
 
+    /**
+     * Decides whether a tap handled at the given time may open a work, and if so blocks further
+     * taps on all rows for TAP_BLOCK_MS. A refused tap does not extend the block, so repeated
+     * tapping cannot lock the list.
+     *
+     * @param now the current SystemClock.elapsedRealtime() value
+     * @return true if the tap should be handled
+     */
+    static boolean acceptTap(long now) {
+
+        if(now < nextTapAllowedAt){
+            return false;
+        }
+        nextTapAllowedAt = now + TAP_BLOCK_MS;
+        return true;
+
+    }
+
 }
